When there is no current sailor web view, the comment panel only opens if the page's web view sits exactly two levels below its sailor wrapper. With the web view directly inside the wrapper, or with one more container between them, the request is dropped and the user sees nothing. The panel should open on the nearest enclosing sailor wrapper, however deep the web view is nested. A current sailor web view must still take precedence, and the two-level layout must keep working. If no wrapper encloses the web view, nothing should be shown and no cast failure should arise.

The task first asks the global BdSailor instance for the current sailor web view and, if there is one, calls onShowCommentPanel on its extension object. That half is fine. The weak half is the fallback for when getCurSailorWebView gives null. It takes the parent of webView, takes the parent of that, and tests only this second view against BdSailorWebView. The first parent is never tested, and nothing above the second is looked at. The comment there admits as much: any other layout leaves the panel unshown.

So the fallback encodes one particular view arrangement as if it were a rule. What it really wants to know is which sailor wrapper encloses this web view, and the number of containers in between has no bearing on that. A container added for a progress bar or a pull-to-refresh effect would be enough to break it, and the failure is silent, because a wrapper that fails the instanceof test simply falls through with no branch to handle it.

Two layouts show the difference, both with no current sailor web view. Say webView sits in a FrameLayout, which sits in a LinearLayout, which sits in a BdSailorWebView. Today viewGroup is the FrameLayout and wrapper is the LinearLayout, the instanceof check is false, and nothing happens. With a climb through the ancestors, the FrameLayout and the LinearLayout are passed over, the third ancestor matches, and its extension receives the title and content. Now say webView is a direct child of a BdSailorWebView that sits in a FrameLayout. Today wrapper is that outer FrameLayout, so the right view has been stepped over; the climb matches on its first step.

I could test the first and second parents, or add a third level, but that only moves the assumption somewhere else. A loop that stops at the first match or at a null parent covers every depth and is shorter than the nested conditions it replaces. I also consider preferring the enclosing wrapper over the current sailor web view, since it is arguably the more precise target. That would change which view gets the panel in cases that work now, so I leave the order alone: the current view wins, and the climb runs only when that is null.

The climb should use ViewParent and not ViewGroup. getParent already returns a ViewParent, and the topmost parent of an attached window is not a ViewGroup. The present casts throw ClassCastException if they reach such a parent, and the surrounding catch logs it. A longer walk with those casts would hit that case whenever no wrapper exists. Through ViewParent, the root just reports a null parent and the loop ends with null. The consequence is that this exception no longer shows up in the log, which I think is right, because a missing wrapper is an ordinary outcome. Other exceptions still go to the same catch, as the climb is called from inside the try.

Once the fallback only answers with a view or null, one call to onShowCommentPanel serves both sources. The search goes into a small private method, and the local sailorWebView is filled from it when it starts out null. The existing conditions on webView still come first, so the method can rely on webView being non-null. The import of ViewGroup has no further use there and gives way to ViewParent. The header comment speaks of walking two parents up, which becomes false, so it has to describe the nearest match at any depth. If wrappers are ever nested, the nearest one wins, even where the old lines would have picked the outer one two levels up.

Tests should pin the wrapper at depths one, two and three with no current view, each expecting a single onShowCommentPanel call with the stored title and content. Further cases are a detached web view, where getParent is null, and a chain with no wrapper that ends in a parent which is not a ViewGroup; both expect no call and no exception. A last case sets a current view as well as an enclosing wrapper and checks that only the current one is called.

@@ -1,13 +1,13 @@
 /*
  * Runnable that opens the comment panel with a stored title and content, but only while the given
  * web view exists, is not destroyed and reports ready. It prefers the current sailor web view from
- * the global BdSailor instance; when there is none, it walks two parents up from the web view and
- * uses that ancestor if it is a BdSailorWebView. Any exception along the way is logged and
- * swallowed.
+ * the global BdSailor instance; when there is none, it climbs the parents of the web view and uses
+ * the nearest one that is a BdSailorWebView, at whatever depth. Any exception along the way is
+ * logged and swallowed.
  */
 package com.baidu.browser.sailor.feature.jsapi;
 
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.browser.core.util.BdLog;
 import com.baidu.browser.sailor.BdSailor;
@@ -31,6 +31,22 @@
         this.commentContent = content;
     }
 
+    /**
+     * Climbs from the web view towards the root and returns the nearest ancestor that is a
+     * BdSailorWebView, or null when the web view is detached or sits outside any sailor wrapper.
+     * The walk goes through ViewParent because the topmost parent of a window is not a ViewGroup.
+     */
+    private BdSailorWebView findEnclosingSailorWebView() {
+        ViewParent ancestor = webView.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof BdSailorWebView) {
+                return (BdSailorWebView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -40,21 +56,12 @@
         if (webView != null && !webView.isDestroyed() && webView.isWebViewReady()) {
             try {
                 BdSailorWebView sailorWebView = BdSailor.getInstance().getCurSailorWebView();
+                if (sailorWebView == null) {
+                    // No current view: fall back to the wrapper this web view lives in, if any
+                    sailorWebView = findEnclosingSailorWebView();
+                }
                 if (sailorWebView != null) {
                     sailorWebView.getWebViewExt().onShowCommentPanel(commentTitle, commentContent);
-                } else {
-                    // Fallback expects the BdWebView inside an intermediate container whose own
-                    // parent is the sailor wrapper; any other layout leaves the panel unshown, and
-                    // a parent that is not a ViewGroup throws ClassCastException, which the catch
-                    // below logs.
-                    ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                    if (viewGroup != null) {
-                        final ViewGroup wrapper = (ViewGroup) viewGroup.getParent();
-                        if (wrapper != null && wrapper instanceof BdSailorWebView) {
-                            final BdSailorWebView wrapperView = (BdSailorWebView) wrapper;
-                            wrapperView.getWebViewExt().onShowCommentPanel(commentTitle, commentContent);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 BdLog.i(e);
